Query arguments held in a StringBuilder or other CharSequence, a Character, a ByteBuffer or a BigInteger are rejected today with IllegalArgumentException, although each has an obvious SQLite text, blob or integer counterpart. Callers have to convert them by hand before building a query.

Please accept these types as bind arguments. Binding must not disturb a caller's buffer, and a BigInteger too large for a long must be refused with a clear error, never silently truncated. The unsupported-type message should list everything accepted, including boolean, which it omits now. Types that already bind must keep binding as they do.

The method bindArgument is a chain of instanceof checks that picks one typed call on the program per value. Blobs are recognised only as byte[], text only as String, and the whole-number branches I am working beside take Short and Byte and hand them to bindLong. Whatever matches no branch reaches the final else and becomes an IllegalArgumentException. That is right for a type with no sensible SQLite form, but it also catches standard-library types whose form is not in doubt.

A concrete case is new StringBuilder("abc") as the first argument. It is not a String, so it falls through to the exception, whose text starts "Cannot bind abc at index 1" and goes on to list the supported types. The message even prints the exact text that the caller wants bound. With the new branch the same argument gives bindString(1, "abc"). A Character such as 'x' goes the same way: an exception today, bindString(1, "x") afterwards.

For text I widen the String branch to CharSequence and Character instead of adding two more branches. All three want the same thing, their string form, and String is itself a CharSequence whose toString returns the same object. So a String argument still reaches bindString with the same value as before, and the chain does not grow. A Character could arguably be bound as its numeric code, but a caller who holds a char next to a text column almost certainly means the letter, so text is the less surprising choice. The Javadoc has to say so, because it is a decision and not something obvious from the type.

ByteBuffer needs more care, since a buffer has a position and a limit and is often a window onto a larger array. Calling array() would be shorter, but it ignores that window and fails for direct and read-only buffers. The meaningful content is what lies between position and limit, so I copy exactly that. For a buffer wrapping the bytes 1, 2, 3, 4 with its position at 1, the blob is 2, 3, 4. Today the same buffer ends in the exception.

Reading a buffer also normally advances its position. If I read from the caller's object directly, the first bind would consume it and a second bind of the same arguments would send an empty blob without any error. A query object probably keeps its arguments and can be bound more than once, so this matters. Reading from a duplicate solves it: the duplicate shares the bytes but has its own position, and the caller's buffer stays where it was. An empty buffer simply gives a zero-length array, which is still a blob and not SQL NULL.

BigInteger is the one type here that may not fit. Plain longValue keeps the low 64 bits, so 9223372036854775808 would be stored as -9223372036854775808, which is far worse than today's refusal. I therefore check the range first. Since bitLength does not count the sign bit, a limit of 63 admits exactly the range of a long: Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63, while 9223372036854775808 has 64 and is refused.

I considered sending an oversized value as text or as a double instead. Text would change how the value compares with integers in SQL, and a double would lose digits, so both hide the problem from the caller. The exception stays an IllegalArgumentException naming the value and the index, which is what the method already documents for values it cannot bind. It does need its own wording, though, because the general message would list BigInteger as supported while rejecting one. For the same reason I leave BigDecimal out: it has no exact SQLite counterpart, and it continues to be rejected.

The general message has to change along with the branches. Its list ends at string and does not mention boolean, even though a Boolean branch sits just above it and binds 1 or 0. I add boolean and the new types and leave the opening part of the text alone. Code that compares the full message would notice, but the exception type and the leading words with value and index are the same.

The documentation needs the same attention in two spots. The constructor's bindArgs description says nothing about element types, so a caller learns them only from the exception; that is the natural place to name the additional ones and the BigInteger limit. The comment on bindArgument says that any other type throws, and it must now describe the text, blob and range rules.

Tests should use a recording program and check which bind call arrives with which value. I would pin a StringBuilder and a Character as strings, a plain String unchanged, and a partly consumed buffer bound twice with the same bytes and an unmoved position, including a read-only one. For BigInteger, both ends of the long range should bind and the values one step beyond each should throw with the index in the message. One still unsupported type, such as BigDecimal, should confirm that the general exception survives and lists boolean.

@@ -1,4 +1,7 @@
 package app.sqlite;
+
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 
 /**
  * An easy to use wrapper for {@link SupportSQLiteQuery}.
@@ -22,7 +25,9 @@
      *
      * @param query    The SQL query to execute. Bind arguments are placed as "?" in the
      *                 statement, with the corresponding values in the bindArgs.
-     * @param bindArgs The arguments to bind, or null if none.
+     * @param bindArgs The arguments to bind, or null if none. Besides boxed primitives, String and
+     *                 byte[], an element may be any CharSequence, a ByteBuffer, or a BigInteger
+     *                 that fits in a long.
      */
     public SimpleSQLiteQuery(String query, Object[] bindArgs) {
         this.query = query;
@@ -31,7 +36,9 @@
 
     /**
      * Maps a Java value to the matching typed bind call. Float widens to double, while Integer,
-     * Short and Byte widen to long. Boolean binds as 1 or 0. Any other type throws
+     * Short and Byte widen to long. Boolean binds as 1 or 0. A CharSequence or Character binds as
+     * its string form, a ByteBuffer as a blob of its remaining bytes, and a BigInteger as a long
+     * when it fits in one. A BigInteger outside that range, or any other type, throws
      * IllegalArgumentException naming the value and the index.
      */
     private static void bindArgument(SupportSQLiteProgram program, int index, Object arg) {
@@ -39,6 +46,8 @@
             program.bindNull(index);
         } else if (arg instanceof byte[]) {
             program.bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof ByteBuffer) {
+            program.bindBlob(index, remainingBytes((ByteBuffer) arg));
         } else if (arg instanceof Float) {
             program.bindDouble(index, (Float) arg);
         } else if (arg instanceof Double) {
@@ -51,16 +60,42 @@
             program.bindLong(index, (Short) arg);
         } else if (arg instanceof Byte) {
             program.bindLong(index, (Byte) arg);
-        } else if (arg instanceof String) {
-            program.bindString(index, (String) arg);
+        } else if (arg instanceof BigInteger) {
+            program.bindLong(index, toLongInRange((BigInteger) arg, index));
+        } else if (arg instanceof CharSequence || arg instanceof Character) {
+            program.bindString(index, arg.toString());
         } else if (arg instanceof Boolean) {
             Boolean bool = (Boolean) arg;
             program.bindLong(index, bool ? 1 : 0);
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index" + " " + index
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " string, boolean, char, CharSequence, ByteBuffer, BigInteger");
         }
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and its limit. Reads from a duplicate, so the
+     * caller's buffer keeps its position and can be bound again.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        ByteBuffer source = buffer.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Narrows the value to a long. Throws IllegalArgumentException naming the value and the index
+     * if it does not fit, since SQLite integers hold at most 64 bits.
+     */
+    private static long toLongInRange(BigInteger value, int index) {
+        // bitLength leaves out the sign bit, so 63 covers Long.MIN_VALUE to Long.MAX_VALUE.
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
+                    + " BigInteger values must fit in a long");
+        }
+        return value.longValue();
     }
 
     /**
